A page can change the player's buffer target through the JavaScript bridge, but nothing on the bridge can undo that. A script that lowers the target for a while has to have read and kept the old value itself, and a script that did not has lost it.

Pages should be able to call `resetBufferTarget()` to put back the target the player had before the page first changed it. The call should return true only when that value was restored, and false otherwise. If the earlier target cannot be read, report the failure, but still apply the page's new target.

Today `setBufferTarget` passes the page's number to `playerWrapper.setBufferTarget` and keeps nothing. Once that call succeeds, the interactor has no record of the target the player was using before. The bridge also has `getBufferTarget`, so a careful script can read the value first and write it back later. That only works if every script on the page cooperates, because the second script to read the target sees what the first one wrote.

Suppose the player starts at 30.0 and the page calls `setBufferTarget(10.0)` and then `setBufferTarget(5.0)`. Under the present lines the player is simply told 10.0 and then 5.0, and the 30.0 is gone unless the page saved it. With the new lines, the first call reads 30.0 before writing 10.0 and remembers it. The second call finds `bufferTargetChanged` already true and leaves the remembered value alone. `resetBufferTarget()` then writes 30.0 and returns true. A second reset straight after finds nothing remembered and returns false without touching the player.

The interactor is the right place for this, because the question is what the page changed, and the page's changes come through this method. I could read the target once at construction, but the player may not have settled on a target by then, and a value read that early could be stale by the time the page acts. Reading just before the first write gives the value the page is actually replacing. A fixed default in this class would be worse still, since it would be a guess about the player's configuration.

The read can fail, and that must not cost the page something that works now. The read therefore goes through a helper with its own catch, which reports the failure to `errorAggregator` and yields null, and the write goes ahead. I do not reuse the class's own `getBufferTarget` for this: it returns a plain `Double`, which cannot say that the value is unknown, and it would start another `runBlocking` inside the one already running. The helper catches `Throwable` rather than `Exception`, because an `Error` from this extra read should not stop a write that previously did not depend on it.

A nullable remembered value alone is not enough state. If the first read failed and the 10.0 was written anyway, a null check would make the next `setBufferTarget(5.0)` read 10.0 and take it for the player's own target. A reset would then restore the page's earlier choice and claim success. The separate `bufferTargetChanged` flag prevents this: after any successful write no further read takes place, so in that case the remembered value stays null and a reset honestly returns false, with the player left at 5.0.

The order around the write matters too. Both fields are updated only after `playerWrapper.setBufferTarget` returns. If the first write throws, the existing catch reports it and the state stays as it was, so the next attempt reads the target afresh. The reset follows the same rule: it clears the state only after its own write succeeds, so a failed reset returns false and can be tried again. After a successful reset the next change starts a new cycle and remembers whatever target the player has by then.

Bridge calls arrive on a WebView background thread, not on the thread that builds the object, so I mark both fields `@Volatile`. That covers visibility, not two first writes racing on different threads. A script's calls are synchronous and so come one after another, and I do not think a lock is warranted for this.

For existing callers, `setBufferTarget` keeps its signature, its log text and its handling of a failed write. What they could notice is one additional read of the player before the first change, and one more reported error if that read fails. The constructor is untouched, so registering the bean with its three arguments still works. The class comment lists what the bridge offers, so it has to mention resetting as well.

Tests with a fake `PlayerWrapper` should pin down the 30.0, 10.0, 5.0 sequence, a reset with no earlier change, and a second reset. They should also cover a failing first read followed by two writes, where the reset must return false, and a failing reset write, where a later reset must still restore 30.0.

@@ -1,6 +1,6 @@
 /*
- * Exposes player controls to page JavaScript: reading and setting the buffer target, and reporting
- * track switches. Each method blocks the calling thread with runBlocking until the suspend
+ * Exposes player controls to page JavaScript: reading, setting and resetting the buffer target, and
+ * reporting track switches. Each method blocks the calling thread with runBlocking until the suspend
  * PlayerWrapper call finishes. Caught failures go to the ErrorAggregator instead of being thrown
  * back to JavaScript. Track switches also feed the BitrateReporter, which later supplies averaged
  * bitrate to analytics.
@@ -24,6 +24,14 @@
         private val errorAggregator: ErrorAggregator,
         private val bitrateReporter: BitrateReporter
 ) : PanamaInteractor {
+
+    // True from the page's first successful change of the buffer target until a successful reset.
+    @Volatile
+    private var bufferTargetChanged = false
+
+    // Target the player had before that change. Null if there was no change or the read failed.
+    @Volatile
+    private var initialBufferTarget: Double? = null
 
     @JavascriptInterface
     fun getBufferTarget(): Double {
@@ -57,6 +65,8 @@
 
     @JavascriptInterface
     fun setBufferTarget(bufferTarget: Double): Unit = runBlocking {
+        // Later calls must not read again, they would take the page's own target for the player's.
+        val previousTarget = if (bufferTargetChanged) initialBufferTarget else readTargetOrNull()
         try {
             val scopes = arrayOf(LogScope.MEDIA)
             val level = LogLevel.DEBUG
@@ -65,10 +75,44 @@
                 Logger.sink.write(level, "[DNA]", log)
             }
             playerWrapper.setBufferTarget(bufferTarget)
+            initialBufferTarget = previousTarget
+            bufferTargetChanged = true
         } catch (e: Exception) {
             errorAggregator.error(e)
         }
     }
 
+    // Returns true only when the player's own target was put back, and false when there is nothing
+    // to restore or the player call failed.
+    @JavascriptInterface
+    fun resetBufferTarget(): Boolean = runBlocking {
+        val target = initialBufferTarget ?: return@runBlocking false
+        try {
+            val scopes = arrayOf(LogScope.MEDIA)
+            val level = LogLevel.DEBUG
+            if (Logger.shouldLog(level)) {
+                val log = Logger.logBuilder.makeFullLog(level, "[BUFFER] BufferTarget reset -> $target", null, scopes)
+                Logger.sink.write(level, "[DNA]", log)
+            }
+            playerWrapper.setBufferTarget(target)
+            initialBufferTarget = null
+            bufferTargetChanged = false
+            true
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+            false
+        }
+    }
+
     override fun name(): String = "PlayerInteractor"
+
+    // A failed read is reported and gives null, so it never stops the page from setting a target.
+    private suspend fun readTargetOrNull(): Double? {
+        return try {
+            playerWrapper.getBufferTarget()
+        } catch (t: Throwable) {
+            errorAggregator.error(t)
+            null
+        }
+    }
 }
